When the gallery is opened for multi-select with only a maximum ("max_select_images") and no exact count, it behaves as if the maximum were an exact count. The screen closes only when the user has picked that many pictures. Someone allowed up to five pictures who wants two has no way to return them. The only way out is the up arrow, which discards the picks.

The picker should let the user confirm any non-empty selection up to the maximum. An exact count must still be reached before returning. The toolbar should also show how many of the allowed pictures are picked so far.

Today `count` is fixed in onCreate as `!multi ? 1 : exact > 0 ? exact : Math.max(1, max)`. The tap callback in showPaths toggles the path in `selected`. It then ends the activity with RESULT_OK only when `selected.size() >= count`. That one threshold serves three meanings: a single pick, an exact count, and a maximum. For the first two it is right. For the third it is wrong, because a maximum is an upper bound, yet the code treats it as a target that must be hit. The only other exit is the home arrow in onOptionsItemSelected. It calls finish without setResult, so the caller gets RESULT_CANCELED and none of the paths.

Take an example. With `is_multi_select` true, `exact_select_images` 0 and `max_select_images` 5, count is 5. After two distinct taps `selected` holds two paths and the size check fails. There is no control that returns those two. The user must tap three more pictures they do not want, or cancel. With exact 3 the behaviour is correct: the third distinct pick finishes the activity. That case must not change.

The fix is an explicit confirm action. It belongs to this activity's own job: deciding when a selection is complete. I want it offered only when count is an upper bound, which is when `multi` is true, `exact <= 0`, and the resulting count is above 1. When count is 1 the first tap already finishes, so a done button would never be usable. With an exact count, confirming early would hand the caller fewer pictures than it asked for exactly, which breaks the meaning of that extra. I store that decision once in onCreate as a boolean field next to `count`, so the menu code reads a precomputed flag rather than the intent.

I considered lowering the automatic threshold instead, for example finishing when the user stops tapping. There is no natural signal for that in this grid, and any timer would be guesswork. Another option is to keep the auto-finish for the maximum but add the button only as a shortcut. That is what I do. Reaching the maximum still finishes on the spot, as it does now, so callers that pass a maximum and expect the screen to close on reaching it see no difference in that path. The button only adds a way out below the maximum.

The toolbar is a support Toolbar installed with setSupportActionBar, and there is no menu resource for this screen. I add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)` and `SHOW_AS_ACTION_ALWAYS`. Using the platform's `android.R.string.ok` avoids a new string resource and keeps the change inside this file. The id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is the only other id handled here. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

The item has to be unusable while nothing is picked, or the caller could receive RESULT_OK with an empty `selected_images` list, which today can never happen. onPrepareOptionsMenu looks the item up and sets it enabled only when `selected` is non-empty. The lookup may return null when the flag is false, so it is guarded. Because the enabled state depends on `selected`, the tap callback calls `supportInvalidateOptionsMenu()` after every toggle that does not finish the activity. onOptionsItemSelected also checks `selected.isEmpty()` before finishing, as a second guard. That makes the result independent of whether the platform actually delivers clicks for disabled items.

The result construction currently sits inline in the callback. Intent, `putStringArrayListExtra("selected_images", selected)`, `setResult(RESULT_OK, data)` and `finish()` are now needed from two places, so I move them into one private method. The extra key, the result code and the fact that the very same `selected` list object goes into the intent all stay exactly as they are. Callers that read `selected_images` keep getting the paths in pick order.

For the progress display I set the action bar subtitle to "picked / count", for example "2 / 5", whenever count is above 1. For a single pick I clear the subtitle with null, because "0 / 1" would only add noise before a screen that closes on the first tap. For an exact count the subtitle is useful too: "1 / 3" tells the user that two more picks are required. So it covers every multi case with count above 1, not only the maximum case. It is set once in onCreate right after count is computed; the action bar already exists then because setSupportActionBar ran earlier. After that it is refreshed in the callback whenever a toggle leaves the activity open.

A tap that removes a path also goes through that refresh branch. `selected.remove(path)` shrinks the list, the size is below count, and the subtitle and menu state update. If the user deselects their only pick, done becomes disabled again. The finishing branch does not refresh anything, since the activity is going away.

Concrete values under the new lines: with multi true, exact 0 and max 5, the subtitle starts at "0 / 5" and done is visible but disabled. After two taps it reads "2 / 5" and done is enabled; pressing it returns RESULT_OK with those two paths. A fifth distinct tap still finishes on its own with five paths. With multi true and exact 3, the flag is false and no done item is created; the subtitle goes "0 / 3", "1 / 3", "2 / 3", and the third pick finishes as before. With multi true and both extras 0, count is 1, so there is no subtitle and no item, matching today's single-tap behaviour. The same holds for multi false.

The load thread is untouched. If the user presses done before the grid appears, `selected` is empty, the item is disabled, and nothing happens. The `!isFinishing()` check in the runnable already covers the case where done finishes the activity while the load is still running, because the adapter is then never built.

The comments have to follow. The header comment says the tap callback ends the activity once the selection reaches count and the home arrow returns no result. The class javadoc says the paths go back once the exact count, else the maximum, else one picture is picked. Both are now incomplete for the maximum case, so I extend them to mention the done action and the subtitle. The javadoc on `count` stays true. The comment on the home arrow stays true too, since that branch is unchanged; it still returns RESULT_CANCELED.

A test should pin down four things. First, with a maximum and two picks, the done item is enabled and yields RESULT_OK with exactly those two paths in pick order. Second, with an exact count, no done item exists and only the exact number finishes. Third, with an empty selection, done stays disabled and the activity stays open. Fourth, the subtitle text matches "picked / count" after picks and deselections.

@@ -2,7 +2,9 @@
  * Loads the device's picture paths from MediaStore on a background thread and shows them in a
  * three-column grid whose taps toggle a selection. The number of picks needed, count, is fixed in
  * onCreate from the launch extras. The tap callback reads it and ends the activity with the chosen
- * paths once the selection reaches it. The home arrow finishes without a result.
+ * paths once the selection reaches it. When count is only a maximum, a done action in the toolbar
+ * ends it earlier with a non-empty selection; the toolbar subtitle shows the picks so far. The
+ * home arrow finishes without a result.
  */
 package com.Example.gallery.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,7 +33,8 @@
  * Picks pictures of the device (MediaStore) from a grid. Extras: "is_multi_select",
  * "exact_select_images", "max_select_images". A tap picks a picture (a second tap drops it); once
  * the exact count, else the maximum, else one picture is picked, the paths go back as RESULT_OK
- * in the "selected_images" string list.
+ * in the "selected_images" string list. With a maximum and no exact count, the toolbar's done
+ * action also returns a smaller, non-empty selection.
  */
 public class GalleryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -43,6 +47,15 @@
      * How many picks end the activity; it is at least 1 as set in onCreate.
      */
     private int count;
+    /**
+     * True when count is only an upper bound (multi select without an exact count), so the
+     * toolbar offers a done action that returns a smaller, non-empty selection.
+     */
+    private boolean canFinishEarly;
+    /**
+     * Menu id of the done action; it differs from android.R.id.home.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +82,10 @@
         // Single select needs 1; multi select takes exact when it is positive, else max raised to
         // at least 1. Example: multi with exact 0 and max 5 gives 5; multi with both 0 gives 1.
         count = !multi ? 1 : exact > 0 ? exact : Math.max(1, max);
+        // Only a maximum may be confirmed early; an exact count must be reached, and a count of 1
+        // finishes on the first tap anyway.
+        canFinishEarly = multi && exact <= 0 && count > 1;
+        updateSubtitle();
 
         // The MediaStore query runs off the main thread; only the adapter set-up is posted back to
         // it.
@@ -121,17 +138,56 @@
                 // With count 1 the first tap finishes at once; with count 3 the third distinct
                 // pick does.
                 if (selected.size() >= count) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("selected_images", selected);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithSelection();
+                } else {
+                    // The progress text and the done action's enabled state follow each toggle.
+                    updateSubtitle();
+                    supportInvalidateOptionsMenu();
                 }
             }
         }, count > 1));
     }
 
+    /**
+     * Returns the picked paths to the caller as RESULT_OK and ends the activity.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selected_images", selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows how many of the needed pictures are picked, e.g. "2 / 5"; nothing for a single pick.
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(count > 1 ? selected.size() + " / " + count : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canFinishEarly) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled until something is picked, so an empty list is never returned.
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) done.setEnabled(!selected.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            if (!selected.isEmpty()) finishWithSelection();
+            return true;
+        }
         // The up arrow finishes without setResult, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
             finish();
